The position label tests repeat the same plumbing in several places. The preference editor is fetched twice, and the preference keys are typed out as literals each time. The main looper is drained by hand in two helpers. The Munich coordinates are bare numbers. Choosing a datum through the settings page is spelled out inline in one test. Each page's datum and position labels are checked with separate paired assertions. Adding a test for another datum or unit would mean copying all of this again. The tests should read as short scenarios with exactly the same checks and expected texts.

Today the class has two tests built on four helpers. `showFix` stores the units and the datum, reloads the datum, starts the service and the page, and then sends a fix. `sendFix` builds a GPS `Location` at 48.1372, 11.5756, simulates it and drains the main looper. `menu` opens the popup and clicks a caption. Around these helpers the same few operations keep turning up in raw form.

`PreferenceManager.getDefaultSharedPreferences(app).edit()` appears once in `showFix` and again inside `otherDatumShiftsThePosition`. The key `"datum"` is written as a literal in both places. `shadowOf(Looper.getMainLooper()).idle()` appears in `showFix` after the page is set up and again at the end of `sendFix`.

The Munich coordinates are bare numbers inside `sendFix`, with only a comment above the method saying what they are. The settings round trip is open-coded inside the second test: open the menu entry, commit a new datum, deliver `RESULT_OK`, send a fresh fix. Each page is then checked with two `assertEquals` calls that always come as a pair, one for the datum label and one for the position label.

None of this is wrong. But it is the part a maintainer would have to copy to add, say, a test for MGRS under European 1950 or for the Navigation4 page after a settings change. That is where mistakes creep in. Someone might forget the `RESULT_OK` or the follow-up fix, or mistype `"datum"`.

I want the preference keys to become two named constants, `UNITS` and `DATUM`, with the stored strings unchanged. The saved key names stay `"coordinates_units_preference"` and `"datum"`, so nothing about the stored settings changes.

The coordinates become `LATITUDE` and `LONGITUDE`, and the "Munich, Marienplatz" comment moves up to sit on them. A small `preferences()` method returns the editor, which needs an import of `android.content.SharedPreferences` for the return type. A small `idle()` method drains the main looper. `showFix` uses both, and `sendFix` uses `idle()`. `showFix` keeps its order exactly: commit, `DatumProvider.reloadDatum(app)`, service setup, activity setup, idle, then the fix.

The settings round trip becomes `changeDatumInSettings(page, datum)`. It calls `menu(page, R.string.menu_settings)`, commits the datum through `preferences()`, calls `shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null)`, and then `sendFix()`. This is the same sequence, in the same order, that the test performs now.

The explanatory comment about `RESULT_OK` making the page reload the datum, and a new fix being needed to redraw, moves onto that helper, where it stays true. I deliberately do not call `DatumProvider.reloadDatum` inside this helper. The point of the existing test is that the page itself reloads the datum on `RESULT_OK`. Reloading it from the test would hide a regression in that path.

I considered folding the settings change into `showFix` through an extra parameter. I rejected that, because `showFix` sets the datum before the page starts, while the settings path changes it afterwards. Those are two different behaviours and deserve two different helpers.

For the assertions, I add `assertShows(page, datumId, datum, positionId, position)`. It first asserts the datum label and then the position label, exactly the order the tests use today. So the failing message on a mismatch stays the one `assertEquals` would give for that label.

The ids differ per page. On SkyActivity they are `R.id.tvDatum` and `R.id.tvPosition`, and on Navigation4Activity `R.id.umPosition` and `R.id.tvLatLon`. That is why the helper takes both ids, rather than assuming one layout.

Not a single check is dropped or loosened. `pagesShowUtmAndMgrsInWgs84` still expects "WGS84" and "32 U 691611 5334758" on the sky page, then "WGS84" and "32U PU 91611\n34758" on the navigation page. The "WGE shows as WGS84" comment moves above the sky check, where it reads more naturally than after the first assertion. The MGRS comment stays with the navigation check.

Walking through the second test with values shows it is unchanged. Today, `showFix(SkyActivity.class, "D")` stores units "D" and datum "WGE" and sends the fix. `menu` opens settings, "EUR-M" is committed, `RESULT_OK` is delivered, and a fresh fix at 48.1372, 11.5756 is sent. The labels then read "EUR-M" and "48.138041°N   011.576655°E".

Under the new lines, `changeDatumInSettings(sky, "EUR-M")` does those same four steps. `assertShows` then compares "EUR-M" against `tvDatum` and "48.138041\u00B0N   011.576655\u00B0E" against `tvPosition`. Same inputs, same expected strings. The first test likewise sends the same fix through `sendFix`, now reading `LATITUDE` and `LONGITUDE`, whose values are the same 48.1372 and 11.5756.

Some imports might look as if they become unused, but they do not. `Intent` is still used by `menu` and the new helper. `PreferenceManager` still backs `preferences()`. `Looper` is still used by `idle()`. The test method names stay as they are, since test runners and reports may refer to them.

The one thing the tests now pin down more clearly is the pairing. A page is correct only when both its datum label and its position label agree with the chosen datum. With these helpers, adding further datum or unit cases is a three-line test.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -31,32 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionLabelTest {
 
+	private static final String UNITS = "coordinates_units_preference";
+	private static final String DATUM = "datum";
+	// Munich, Marienplatz
+	private static final double LATITUDE = 48.1372;
+	private static final double LONGITUDE = 11.5756;
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private SharedPreferences.Editor preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(app).edit();
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	private Activity showFix(Class<? extends Activity> page, String units) {
 		// Units and datum are stored and the datum reloaded before the service and page start, so
 		// the first fix uses them.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("coordinates_units_preference", units).putString("datum", "WGE").commit();
+		preferences().putString(UNITS, units).putString(DATUM, "WGE").commit();
 		DatumProvider.reloadDatum(app);
 		GpsService service = Robolectric.buildService(GpsService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class), service.onBind(null));
 		service.onStartCommand(null, 0, 1);
 		Activity activity = Robolectric.buildActivity(page).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The fix is sent only after the page is set up, so its listener receives it.
 		sendFix();
 		return activity;
 	}
 
-	// Munich, Marienplatz
 	private void sendFix() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.1372);
-		fix.setLongitude(11.5756);
+		fix.setLatitude(LATITUDE);
+		fix.setLongitude(LONGITUDE);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private Intent menu(Activity page, int caption) {
@@ -73,18 +86,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// The datum changes while settings is open. RESULT_OK makes the page reload it, and a new fix
+	// is needed to redraw the position.
+	private void changeDatumInSettings(Activity page, String datum) {
+		Intent settings = menu(page, R.string.menu_settings);
+		preferences().putString(DATUM, datum).commit();
+		shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
+		sendFix();
+	}
+
+	// Checks the datum label and then the position label of a page.
+	private static void assertShows(Activity page, int datumId, String datum, int positionId, String position) {
+		assertEquals(datum, text(page, datumId));
+		assertEquals(position, text(page, positionId));
+	}
+
 	// UTM/MGRS of Munich (48.1372, 11.5756), worked out apart with Krueger's series.
 	@Test
 	public void pagesShowUtmAndMgrsInWgs84() {
+		// WGE shows as WGS84.
 		Activity sky = showFix(SkyActivity.class, "UTM");
-		assertEquals("WGS84", text(sky, R.id.tvDatum));
-		// WGE shows as WGS84.
-		assertEquals("32 U 691611 5334758", text(sky, R.id.tvPosition));
-		Activity nav = showFix(Navigation4Activity.class, "MGRS");
-		assertEquals("WGS84", text(nav, R.id.umPosition));
+		assertShows(sky, R.id.tvDatum, "WGS84", R.id.tvPosition, "32 U 691611 5334758");
 		// MGRS keeps the last five digits of the UTM easting 691611 and northing 5334758, on two
 		// lines.
-		assertEquals("32U PU 91611\n34758", text(nav, R.id.tvLatLon));
+		Activity nav = showFix(Navigation4Activity.class, "MGRS");
+		assertShows(nav, R.id.umPosition, "WGS84", R.id.tvLatLon, "32U PU 91611\n34758");
 	}
 
 	// European 1950 chosen in the settings: Munich shows as 48.138041, 11.576655 (worked out apart
@@ -92,14 +118,8 @@
 	@Test
 	public void otherDatumShiftsThePosition() {
 		Activity sky = showFix(SkyActivity.class, "D");
-		Intent settings = menu(sky, R.string.menu_settings);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("datum", "EUR-M").commit();
-		// The datum changes while settings is open. RESULT_OK makes the page reload it, and a new
-		// fix is needed to redraw the position.
-		shadowOf(sky).receiveResult(settings, Activity.RESULT_OK, null);
-		sendFix();
-		assertEquals("EUR-M", text(sky, R.id.tvDatum));
+		changeDatumInSettings(sky, "EUR-M");
 		// Decimal degrees with six places, and the longitude padded to three digits.
-		assertEquals("48.138041\u00B0N   011.576655\u00B0E", text(sky, R.id.tvPosition));
+		assertShows(sky, R.id.tvDatum, "EUR-M", R.id.tvPosition, "48.138041\u00B0N   011.576655\u00B0E");
 	}
 }
